Campus sign-in looks for the campus key only at the moment a page finishes loading. Some campuses may use pages that draw their content with scripts, or go from the login form to the signed-in view without loading a new page. There the key turns up later, nothing looks again, and the user is stuck on a page that plainly holds the token.

The token should be picked up whenever it appears on the page in view, without another page load and without wasting work while the page is unchanged or the screen is hidden. Pages that work today must keep working as they do.

The whole search hangs on one event. `onPageFinished` hides the progress view, asks the web view for `PAGE_HTML_SCRIPT`, and passes the answer to `searchToken`. That method hands the HTML to `shibbolethParser.extractManualId`, resolves on success and writes a debug line on failure. After that debug line nothing more happens until another page finishes loading.

That is fine for a classic sign-in flow, where each step is a fresh document. It fails when the document that finishes loading is not yet the document the user sees. A page can load as a nearly empty shell and fetch its content afterwards, or take the credentials in a form and swap the form for the result in place. Neither case brings a second `onPageFinished`, so the only snapshot ever searched is the early one.

Take a page whose HTML at load time has a body of just `<div id="app"></div>`, with `cardId` as the campus key. Under the present lines the parser gets that shell, presumably throws because the key is missing, and the error branch logs "No shibboleth token" with the address. Two seconds later a script fills the div with text holding `cardId` and its value. Nobody asks for the HTML again, so the user has to leave without a token.

With repeated searching, the first snapshot fails in the same way but the failure also plans another look one second later. The look at one second returns the same string, so nothing is parsed and the next look is planned. The first look after the div is filled returns a different string, the parser sees the key with its value, and `resolve` is called as it would be for a page that had it from the start.

I considered having the page tell the app about changes, with an injected observer script calling back into Java. That means exposing an object to pages the app does not control and injecting it again into each document. Asking the page from outside needs only the `evaluateJavascript` call already in use. A listener for history changes would be cheaper still, but it misses pages that swap content without touching their address.

I also considered looking a fixed number of times after each load. That covers the slow shell but not the form that is replaced in place, because the user may spend minutes finding a password before the interesting change happens. Any limit would be a guess that fails the slowest people, so the watch lasts as long as the page does and the saving has to come from elsewhere.

The saving comes from two places. First, the script result is compared with the last one searched, as the raw string, and the parser runs only when they differ. Text typed into a field normally does not alter the serialised HTML, so a user filling in a form costs one script call and one string comparison per second. Second, the repeats run only between `onStart` and `onStop`. I prefer those to resume and pause because a paused activity can still be in view beside another one.

The repeats must not pile up. Each new look is planned only after the previous one has an answer: straight away when the page is unchanged, or from the error branch once the parser is done. `scheduleSearch` always removes the waiting callback before posting, so at most one is ever waiting. If `onPageFinished` fires twice for one document, two script calls may be under way briefly, but their follow-ups collapse into one.

Moving between pages needs care in both directions. When `onPageStarted` fires, the planned look is dropped and the remembered HTML is forgotten, so the next document is judged afresh even if it is identical. An answer already on its way from the old page is still parsed, though. Today a page that holds the key and redirects at once can still yield its token, and discarding late answers would quietly break that. Only the repeat is withheld, because `pageUrl` is null until the new page finishes.

Hiding the screen follows the same pattern. A page that finishes while the activity is stopped is still searched once, as now, but no repeat is planned. If an answer arrives after `onStop`, `scheduleSearch` finds `started` false and plans nothing. `onStart` then picks the watch up again if a page is loaded; on the very first start there is none, so it does nothing.

Subscriptions become a concern once searches repeat. At present each search is added to the `CompositeSubscription` and stays in it after it has ended. That hardly matters for a handful of page loads, but a page with a ticking clock would add one every second. Replacing each search with the next would cancel a parse still running for a redirecting page, which I have just said must survive. So each search gets its own `SerialSubscription`, created before the stream starts so that the error branch can take it out again.

The existing rules carry over. A missing key still means no search, and now the script is not even run. `resolved` is checked before asking the page, again when the answer arrives, and when planning a repeat, so a found token ends the watch. The logged address is still the one given to `onPageFinished`; for an in-place change it may be out of date, which is acceptable for a debug line. A page that changes constantly will log a line for each changed snapshot, which I accept at that level.

There is one risk in looking more often: a snapshot could catch the key before its value is complete. Script calls run between the page's own tasks, so a page that writes both together is never seen halfway. If the key comes first and the value later, the parser probably throws and the next changed snapshot is searched; how it treats a key with nothing after it still has to be checked. For the caller, `AddCampusCardPresenter` goes on reading the token through `extractToken`, and the only difference is that a result can now arrive without a final page load.

Tests should pin down the timing rules. With a page whose script adds the key a few seconds after load, the activity should return the token without a second `onPageFinished`. With an unchanging page the parser should be called once over several intervals. Stopping the activity should end the script calls and starting it should resume them. A page that carries the key at load should return it on the first search, and a redirect right after such a page should not lose it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.view.View;
@@ -33,13 +34,16 @@
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
 /**
  * Campus sign-in in a web view. The user signs in on the campus's own pages; every page that
  * finishes loading is searched for the campus key, and the value after it is returned as the
- * token. Leaving the screen without a token, or a failed main page load, reports RESULT_CANCELED.
+ * token. Scripts may put the key on a page long after it has loaded, so a loaded page is watched
+ * for as long as it is on screen and searched again whenever its content has changed. Leaving the
+ * screen without a token, or a failed main page load, reports RESULT_CANCELED.
  */
 public class ShibbolethActivity extends AppCompatActivity {
 
@@ -47,6 +51,11 @@
   private static final String EXTRA_TOKEN = "ShibbolethActivity.token";
   private static final String PAGE_HTML_SCRIPT = "document.documentElement.outerHTML";
 
+  /**
+   * Pause between two looks at the same page.
+   */
+  private static final long SEARCH_INTERVAL_MS = 1000;
+
   @Inject Timber.Tree timber;
   @Inject ShibbolethParser shibbolethParser;
   @Inject SchedulerProvider scheduler;
@@ -55,7 +64,19 @@
   @BindView(R.id.progress) ViewGroup progress;
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  private final Runnable pageSearch = this::searchPage;
   private boolean resolved = false;
+  private boolean started = false;
+
+  /**
+   * Address of the loaded page; null while a page is still loading.
+   */
+  @Nullable private String pageUrl;
+
+  /**
+   * Script result that was searched last on this page; null when there is none yet.
+   */
+  @Nullable private String searchedPage;
 
   public static Intent intent(Context context, Shibboleth shibboleth) {
     return new Intent(context, ShibbolethActivity.class).putExtra(EXTRA_SHIBBOLETH, shibboleth);
@@ -83,6 +104,21 @@
     } else {
       webView.restoreState(savedInstanceState);
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    scheduleSearch();
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody signs in on a hidden screen; onStart takes the watch up again.
+    started = false;
+    webView.removeCallbacks(pageSearch);
+    super.onStop();
   }
 
   @Override
@@ -118,12 +154,14 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         progress.setVisibility(View.VISIBLE);
+        leavePage();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         progress.setVisibility(View.GONE);
-        view.evaluateJavascript(PAGE_HTML_SCRIPT, value -> searchToken(url, value));
+        pageUrl = url;
+        searchPage();
       }
 
       @TargetApi(Build.VERSION_CODES.M)
@@ -149,19 +187,65 @@
   }
 
   /**
-   * Pages without the key are the sign-in pages themselves, so a missing key is not an error and
-   * the user keeps going.
-   */
-  private void searchToken(String url, String scriptResult) {
+   * Ends the watch on the current page. A search that is already under way still counts, because
+   * a page may show the key and redirect at once.
+   */
+  private void leavePage() {
+    pageUrl = null;
+    searchedPage = null;
+    webView.removeCallbacks(pageSearch);
+  }
+
+  /**
+   * Plans the next look at the loaded page. There is never more than one waiting.
+   */
+  private void scheduleSearch() {
+    webView.removeCallbacks(pageSearch);
+    if (started && pageUrl != null && !resolved) {
+      webView.postDelayed(pageSearch, SEARCH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Asks the page for its present HTML, which scripts may have changed since it loaded.
+   */
+  private void searchPage() {
+    webView.removeCallbacks(pageSearch);
     final String key = shibboleth().key();
     if (key == null || resolved) {
       return;
     }
 
-    subscriptions.add(Observable.fromCallable(() -> shibbolethParser.extractManualId(key, decodeScriptResult(scriptResult)))
+    final String url = pageUrl;
+    webView.evaluateJavascript(PAGE_HTML_SCRIPT, value -> searchToken(key, url, value));
+  }
+
+  /**
+   * Pages without the key are the sign-in pages themselves, so a missing key is not an error: the
+   * user keeps going and the page is looked at again later.
+   */
+  private void searchToken(String key, String url, String scriptResult) {
+    if (resolved) {
+      return;
+    }
+    if (TextUtils.equals(scriptResult, searchedPage)) {
+      // Nothing new on the page, so there is nothing to parse.
+      scheduleSearch();
+      return;
+    }
+    searchedPage = scriptResult;
+
+    // A page can be searched many times; each search leaves the subscriptions once it has failed.
+    final SerialSubscription search = new SerialSubscription();
+    subscriptions.add(search);
+    search.set(Observable.fromCallable(() -> shibbolethParser.extractManualId(key, decodeScriptResult(scriptResult)))
         .compose(scheduler.apply())
         .subscribe(this::resolve,
-            e -> timber.d(e, "No shibboleth token on %s", url)));
+            e -> {
+              timber.d(e, "No shibboleth token on %s", url);
+              subscriptions.remove(search);
+              scheduleSearch();
+            }));
   }
 
   /**
